The debug log is little help when a radio detail jump goes wrong. A call without a context is logged as if the jump data were missing, and a rejected drama id is logged without its value. A jump whose business type is absent or unknown opens nothing and leaves no trace at all. Every call should leave one log line that gives the true outcome, the type and ids it carried, and the kind of context it came from, including calls that do go through. Navigation itself must stay as it is; only the log text changes.

The method that routes radio jumps has two weaknesses in what it reports. The first is a wrong message: the branch for a null context logs "dataRadioJump == null return", exactly the text used by the next branch, where the data really is null. Anyone reading the log is sent to look for a missing payload when the real trouble is a missing context. That matters because several fragments pass getContext() straight in, and that can be null once a fragment is detached, so the two causes call for different fixes.

The second is silence. The comment above the first comparison says so openly: a null bizType, or a code matching none of the four, opens nothing and logs nothing. From the user's side a tap simply does nothing, and from the log's side the tap never happened. Since the jump can come from adapters, fragments, a receiver and a scheme handler, the type is probably often filled from data that the app does not control, so an unexpected code is a realistic case and the one I most want recorded.

The id check is in between. It does log, but "dataRadioJump.radioDramaId <= 0 return" covers a null id, zero and a negative number alike, and gives none of the accompanying fields. Knowing that the id was null rather than 0 tells me whether the sender forgot the field or sent a default, so the value belongs in the line.

I want one private helper that takes an event text, the context and the jump data, and writes a single line through the existing RadioExtensionKt.logDebugToFile. Building strings at each call site would repeat the same three getters in every branch and invite the kind of copied message that caused the null context mistake. The helper has to accept null for both the context and the data, because the early returns use it too. It writes the data's absence as dataRadioJump=null, and otherwise appends bizType, radioDramaId and radioDramaSetId, where a null field prints as null without any unboxing.

The class name of the context goes last on every line. With so many callers, a line saying only that the data was null cannot be traced to anything, and the context is the sole clue left in that case. It is not perfect: a view's context may be a wrapper, and then the wrapper's name appears. Adding a caller argument would be more precise, but it would touch every call site for the sake of a log line, so I prefer what the method already receives.

Take a jump with bizType null, radioDramaId 42 and radioDramaSetId null, sent from some activity. Today it passes the guards, fails all four comparisons and returns without a word. With the new lines it still opens nothing, but the log has "no screen for bizType, bizType=null, radioDramaId=42, radioDramaSetId=null, context=" followed by the activity's class name. A code such as 99, assuming none of the four types uses it, takes the same path and shows 99 in the same position.

Now take a null context with the same data. Today the log says "dataRadioJump == null return", which is false. Afterwards it says "context == null return, bizType=null, radioDramaId=42, radioDramaSetId=null, context=null". If both arguments are null the context check still wins, and the line then carries dataRadioJump=null as well, so neither fact is lost. The existing wording of the other two rejections stays at the start of its line, which keeps a text search for those phrases working.

The successful branches need a line too, otherwise a missing entry could mean either a good jump or a call that never arrived. I write it just before the launch, so that if starting the screen throws, the log already shows where the jump was heading. For that reason the wording is "jump to", which claims an attempt and not an opened screen. In the voice branch I also record key_source_page, because it is attached only when the context is a UxaPageProvider. The text "not attached" separates that case from a provider that returns null, which prints null. The logged set id is the raw one, so a missing set id shows null although the postcard carries 0; the log is meant to show what came in.

The navigation stays in the same order with the same arguments, and getUxaPageId() is still called once. The cost is one short string and one log write per jump, which is small if jumps follow user taps, as they probably do. Whether logDebugToFile writes on the calling thread still has to be checked, though the rejected calls use it already. Two comments also need care: the one saying that nothing is logged becomes false, and the header should mention that every path now reports.

A test should capture the log text and pin down that a null context names the context, that ids of null, 0 and -1 each show their value, and that a null or unmatched bizType gives exactly one line and starts nothing. For each of the four known types it should expect one "jump to" line along with the same launch as before. For the voice type it is worth running once with a context that provides a page id and once with a plain one, checking both the logged value and the postcard extra.

@@ -3,8 +3,9 @@
  * drops the request when the context or jump data is missing or the drama id is not positive,
  * logging the reason. It then compares getBizType() with the codes of BizType.VOICE, RADIO_DRAMA,
  * RECORD and LISTEN_LIST, in that order. The voice case builds a router postcard, while the other
- * three hand the whole jump object to their activity's launcher. The class keeps no state and is
- * reached through INSTANCE.
+ * three hand the whole jump object to their activity's launcher. Every path writes one line to the
+ * debug log, including the one where no code matches and nothing opens. The class keeps no state
+ * and is reached through INSTANCE.
  */
 package com.solrino.radio.play.jump;
 
@@ -36,14 +37,35 @@
 
     }
 
+    /**
+     * Writes one line about a jump to the debug log: the event first, then the fields that decide
+     * the route, then the class of the context the call came with. Context and data may be null,
+     * because the early returns report through here as well; a null field prints as null.
+     */
+    private static void logJump(@NotNull String event,
+                                @Nullable Context context,
+                                @Nullable DataRadioDetailJump dataRadioJump) {
+        StringBuilder line = new StringBuilder(event);
+        if (dataRadioJump == null) {
+            line.append(", dataRadioJump=null");
+        } else {
+            line.append(", bizType=").append(dataRadioJump.getBizType())
+                    .append(", radioDramaId=").append(dataRadioJump.getRadioDramaId())
+                    .append(", radioDramaSetId=").append(dataRadioJump.getRadioDramaSetId());
+        }
+        line.append(", context=")
+                .append(context == null ? "null" : context.getClass().getName());
+        RadioExtensionKt.logDebugToFile(line.toString());
+    }
+
     public final void jumpToRadioDetail(@Nullable Context context,
                                         @Nullable DataRadioDetailJump dataRadioJump) {
         if (context == null) {
-            RadioExtensionKt.logDebugToFile("dataRadioJump == null return");
+            logJump("context == null return", null, dataRadioJump);
             return;
         }
         if (dataRadioJump == null) {
-            RadioExtensionKt.logDebugToFile("dataRadioJump == null return");
+            logJump("dataRadioJump == null return", context, null);
             return;
         }
         // A null id and an id of 0 or below both end the call here, so every branch below can rely
@@ -51,14 +73,15 @@
         // postcard never applies, while a missing set id is still sent as 0.
         if (dataRadioJump.getRadioDramaId() == null
                 || dataRadioJump.getRadioDramaId() <= 0L) {
-            RadioExtensionKt.logDebugToFile("dataRadioJump.radioDramaId <= 0 return");
+            logJump("dataRadioJump.radioDramaId <= 0 return", context, dataRadioJump);
             return;
         }
 
         Integer bizType = dataRadioJump.getBizType();
         int code = BizType.VOICE.getCode();
-        // A null bizType fails every comparison, as does a code matching none of the four, and
-        // then nothing is opened and nothing is logged.
+        // A null bizType fails every comparison, as does a code matching none of the four; nothing
+        // is opened then, and the last else logs the jump that found no screen.
+        // The other branches log just before they launch, so a launch that throws is on record.
         if (bizType != null && bizType == code) {
             // 声音
             Postcard postcard = UxRouter.Companion.getInstance().buildPostcard("/voice/voice_detail")
@@ -66,28 +89,37 @@
                             dataRadioJump.getRadioDramaId() == null ? 0L : dataRadioJump.getRadioDramaId())
                     .withLong("radioDramaSetId",
                             dataRadioJump.getRadioDramaSetId() == null ? 0L : dataRadioJump.getRadioDramaSetId());
+            String loggedSourcePage = "not attached";
             // The source page id is attached only when the context implements UxaPageProvider;
             // other contexts navigate without key_source_page.
             if (context instanceof UxaPageProvider) {
                 String uxaPageId = ((UxaPageProvider) context).getUxaPageId();
                 postcard.withString("key_source_page", uxaPageId);
+                loggedSourcePage = uxaPageId;
             }
+            logJump("jump to voice detail, key_source_page=" + loggedSourcePage,
+                    context, dataRadioJump);
             postcard.navigation();
         } else {
             int code1 = BizType.RADIO_DRAMA.getCode();
             if (bizType != null && bizType == code1) {
                 // 剧
+                logJump("jump to radio drama detail", context, dataRadioJump);
                 NewRadioDramaDetailActivity.launch(context, dataRadioJump);
             } else {
                 int code2 = BizType.RECORD.getCode();
                 if (bizType != null && bizType == code2) {
                     // 专集
+                    logJump("jump to album detail", context, dataRadioJump);
                     AlbumDetailActivity.Companion.start(context, dataRadioJump);
                 } else {
                     int code3 = BizType.LISTEN_LIST.getCode();
                     if (bizType != null && bizType == code3) {
                         // 听单
+                        logJump("jump to listening list detail", context, dataRadioJump);
                         ListeningListDetailActivity.Launcher.start(context, dataRadioJump);
+                    } else {
+                        logJump("no screen for bizType", context, dataRadioJump);
                     }
                 }
             }
